The lab participant count reaches onSuccess as bare digits, so large counts show up as "12345" on screen. Every screen that wants "12,345" would have to parse the string back to a number and format it again. I want a way, chosen when the downloader is created, to receive the count already grouped for the user's locale. Existing callers must keep getting plain digits.

When resultCode contains "000000", handleResponse reads "data" with getInt and passes String.valueOf(count) to the callback. The text is always ungrouped digits. The only caller builds the downloader with a callback and requests project 101, so it gets whatever this class produces. Any screen that wants readable grouping for a large count has to parse the string back into a number, which is clumsy. This class already owns the number-to-text step, so it is the natural place to offer grouping.

I am adding a second constructor that takes a boolean, groupDigits. The one-argument constructor delegates to it with false, so the existing caller and any others behave exactly as before. I considered changing the callback to pass an int, but that would break the OnDownloadData interface every implementer relies on. Making grouping the new default would change the text the current caller shows without anyone asking. A constructor flag fits how the class is already configured: the callback is also fixed at construction and kept in a final field, so the new option is a final field too.

For the formatting I use String.format with "%,d". It applies the default formatting locale's grouping separator and needs no new import. With grouping on, a count of 12345 becomes "12,345" in an English locale and "12.345" in a German one. Today it is "12345" in both, and that stays true when the flag is off. A count of 12, including the "12" and 12.7 cases the existing comment describes, has no grouping to apply, so it still gives "12" with either setting. That comment therefore stays accurate. A negative value would come out as "-1,234". I do not treat that as an error here, because the current code does not either.

Nothing else in handleResponse moves. The early return still skips the shared onError. A JSONException from getInt is still reported and still falls through to the single onError call. The transport error path and buildRequest are untouched, so the URL and request body stay as they are. The flag only affects the text handed to onSuccess.

Tests should check three things. The one-argument constructor yields "12345" for data 12345. The two-argument constructor with true yields the grouped form under a fixed default locale, for example "12,345" under Locale.US. A small value like 12 is unchanged either way. A test should also confirm that a non-numeric "data" still produces the network_json_error message whatever the flag is, since the formatting code is never reached in that case.

@@ -25,8 +25,22 @@
 
     public final OnDownloadData callback;
 
+    /**
+     * When true, the count handed to onSuccess uses the default locale's digit grouping
+     * ("12,345" in an English locale) instead of plain digits ("12345").
+     */
+    private final boolean groupDigits;
+
     public DownloadLabPeopleNumberNet(OnDownloadData callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param groupDigits whether onSuccess receives the count with locale digit grouping
+     */
+    public DownloadLabPeopleNumberNet(OnDownloadData callback, boolean groupDigits) {
         this.callback = callback;
+        this.groupDigits = groupDigits;
     }
 
     public CookieRequest buildRequest(int projectCode) {
@@ -50,7 +64,11 @@
                 // org.json's getInt also accepts a numeric string or a double, truncating the
                 // double: 12, "12" and 12.7 all give 12, so onSuccess receives "12".
                 int count = response.getInt("data");
-                callback.onSuccess(String.valueOf(count));
+                // With groupDigits set, 12345 becomes "12,345" (separator per default locale).
+                String text = groupDigits
+                        ? String.format("%,d", count)
+                        : String.valueOf(count);
+                callback.onSuccess(text);
                 // Returning here skips the shared onError below.
                 return;
             }
